The camera-shake packet spells its wire layout out twice: once in the writer and once in the reader, eleven settings long each time. The two are kept in step only by a comment asking for care. The reader also depends on constructor arguments being evaluated left to right, so reordering or regrouping them would quietly break decoding. The serialization should be reorganised so that each part of the payload is encoded and decoded side by side and the read order is explicit. The bytes on the wire must stay exactly as they are today.

Today the payload encodes in `toBytes` and decodes in the lambda passed to `streamCodec` when `STREAM_CODEC` is built. `toBytes` writes a boolean for whether a position is present, then the three coordinates if it is, then the settings: one boolean, five floats, four doubles and an int. The lambda reads the flag and, if it is set, builds a `BlockPos` straight from three `readInt` calls inside the constructor call. It then builds an `OperatorShakeSettings` from eleven read calls placed directly as constructor arguments.

The weakness is structural rather than a wrong byte. The layout exists in two places that are far apart in the file, and the only links between them are comments, one of them in `toBytes` saying any change must be mirrored in `STREAM_CODEC`. The reader is also correct only because Java evaluates arguments left to right. That is guaranteed, but only a comment in the code shows the order. Reordering the reads to match a record with reordered parameters would compile and then misread fields unless `toBytes` changed too. The same holds for the position, where `new BlockPos(input.readInt(),input.readInt(),input.readInt())` hides the x, y, z order inside one expression.

I want each part of the payload to have a writer and a reader that sit next to each other: one pair for the optional position, one pair for the settings. `toBytes` becomes two calls to the writers. A static `fromBytes` calls the two readers in the same order, and `STREAM_CODEC` is built from a method reference to it. Inside the readers every field goes into its own named local, in write order, before any object is built. That makes the read sequence visible statement by statement instead of hiding it in argument evaluation.

I also thought about defining the settings codec with the composite stream codec helpers from the game's networking library. That would tie the layout to their argument limits and encoding conventions, and I would have to confirm that they write exactly a plain boolean, float, double and int with no varint packing. Hand-written pairs guarantee the same byte sequence, and they keep the style the file already uses with raw `ByteBuf` calls. Another option is to move the codec into `OperatorShakeSettings` itself. That reaches into the command package, which probably has other users, and the task is about this packet's own encoding, so I keep everything in this class.

The wire format must not change, because the server and client builds talk through it. I keep every write in the same order with the same method. For the position that is `writeBoolean`, then `writeInt` for x, y and z. For the settings it is `writeBoolean` for smooth, `writeFloat` for range, intensity, curve, speed and duration, `writeDouble` for blur dulling, blur exponent, bloom dulling and bloom exponent, and `writeInt` for ease. The reader's locals follow exactly that order, and the `OperatorShakeSettings` constructor gets them in the order the old lambda passed them, so the record's parameter order is untouched.

Two examples. The command sends a payload for a player at block (10500,100,0) with smooth on, range 350, intensity 12 and duration 2. Both before and after, that encodes as true, then 10500, 100, 0 as ints, then the 57 bytes of settings (1 + 20 + 32 + 4), 70 bytes in total. Decoding gives back `BlockPos(10500,100,0)` and the same settings. A global shake with a null position encodes as false followed directly by the same 57 bytes, 58 in total, and decodes to a null position. In both cases the bytes are identical to today's, and so is the decoded result.

Edge cases stay as they were. A truncated buffer still throws from the first `read` call that runs out, because the readers make the same calls in the same order. The null path still returns null without reading coordinates. The constructor still copies any position with `immutable()`, because `fromBytes` goes through the public constructor rather than assigning fields. `handle`, `register`, `TYPE` and the public `position` and `settings` fields do not change, so the command that builds the payload and the test that reads `shake.position` and `shake.settings` keep working as they do today.

One point to check is that `streamCodec` accepts a method reference typed `ByteBuf -> OperatorShakePayload`. The current lambda takes `input` and calls only `ByteBuf` methods on it, and the codec's declared type is `StreamCodec<ByteBuf,OperatorShakePayload>`, so its functional parameter is probably a function from `ByteBuf`. A private static method with that signature should fit. The helpers are private and static, because nothing outside the payload should depend on them.

The comments need updating. The file header says `toBytes` writes each setting and `STREAM_CODEC` reads them back. That becomes a description of the paired helpers. The comment in the old lambda about left-to-right argument evaluation goes away, because the new reader no longer relies on it. In its place a comment in the settings reader says the locals follow `writeSettings`. The "flag goes first" note moves with the position writer, and the null-flag note moves into `readPosition`.

A test should pin down the round trip at the byte level. Encode a payload with a position and one without. Check the readable lengths, 70 and 58. Decode each through `STREAM_CODEC` and compare every settings field, with distinct values in each slot so that any swap between neighbouring floats or doubles shows up. Checking the first byte as the presence flag and the next three ints as x, y, z guards the layout against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Carries a camera shake to a client: an optional block position plus an `OperatorShakeSettings`
- * holding one flag, five floats, four doubles and one int. `toBytes` writes a presence flag for
- * the position and then each setting, and `STREAM_CODEC` reads them back in exactly that order.
+ * holding one flag, five floats, four doubles and one int. The position and the settings each
+ * have a write helper and a read helper kept side by side; `toBytes` calls the writers and
+ * `STREAM_CODEC` calls the readers in the same order, so both share one description of the layout.
  * The main-thread handler turns the block position into the block's centre point and passes it,
  * with the settings, to `DfcCameraEffects.operatorShake`.
  */
@@ -24,29 +25,7 @@
 
 public final class OperatorShakePayload extends ThreadedPayload {
 	public static final CustomPacketPayload.Type<OperatorShakePayload> TYPE = new CustomPacketPayload.Type<>(Identifier.parse("cytavo:operator_shake"));
-	public static final StreamCodec<ByteBuf,OperatorShakePayload> STREAM_CODEC = streamCodec(input -> {
-		// A leading boolean tells whether three ints for the position follow; when it is false the
-		// payload holds a null position.
-		BlockPos position = input.readBoolean() ? new BlockPos(input.readInt(),input.readInt(),input.readInt()) : null;
-		// Java evaluates constructor arguments left to right, so these reads take the fields in
-		// the order `toBytes` wrote them: smooth, range, intensity, curve, speed, duration, blur
-		// dulling, blur exponent, bloom dulling, bloom exponent, ease.
-		return new OperatorShakePayload(
-			position,new OperatorShakeSettings(
-				input.readBoolean(),
-				input.readFloat(),
-				input.readFloat(),
-				input.readFloat(),
-				input.readFloat(),
-				input.readFloat(),
-				input.readDouble(),
-				input.readDouble(),
-				input.readDouble(),
-				input.readDouble(),
-				input.readInt()
-			)
-		);
-	});
+	public static final StreamCodec<ByteBuf,OperatorShakePayload> STREAM_CODEC = streamCodec(OperatorShakePayload::fromBytes);
 	public final BlockPos position;
 	public final OperatorShakeSettings settings;
 	public OperatorShakePayload(BlockPos position,OperatorShakeSettings settings) {
@@ -54,6 +33,12 @@
 		// after the payload is built; null is kept as null.
 		this.position = position==null ? null : position.immutable();
 		this.settings = settings;
+	}
+	private static OperatorShakePayload fromBytes(ByteBuf input) {
+		// The position comes first and the settings after it, mirroring `toBytes`.
+		BlockPos position = readPosition(input);
+		OperatorShakeSettings settings = readSettings(input);
+		return new OperatorShakePayload(position,settings);
 	}
 	public static void register() {
 		Network.clientbound.add(new Network.Registration<>(TYPE,STREAM_CODEC,OperatorShakePayload::handle,PayloadHandlerThread.MAIN));
@@ -65,14 +50,29 @@
 		);
 	}
 	@Override public void toBytes(ByteBuf output) {
-		// The flag goes first so the reader knows whether to read the coordinates; any change to
-		// this layout must be made in `STREAM_CODEC` too.
+		writePosition(output,position);
+		writeSettings(output,settings);
+	}
+	// Each part of the payload has a writer and a reader kept next to each other; any change to
+	// the layout of one must be made in the other right beside it.
+	private static void writePosition(ByteBuf output,BlockPos position) {
+		// The flag goes first so the reader knows whether to read the coordinates.
 		output.writeBoolean(position!=null);
 		if(position!=null) {
 			output.writeInt(position.getX());
 			output.writeInt(position.getY());
 			output.writeInt(position.getZ());
 		}
+	}
+	private static BlockPos readPosition(ByteBuf input) {
+		// A false flag means no coordinates follow and the payload holds a null position.
+		if(!input.readBoolean()) return null;
+		int x = input.readInt();
+		int y = input.readInt();
+		int z = input.readInt();
+		return new BlockPos(x,y,z);
+	}
+	private static void writeSettings(ByteBuf output,OperatorShakeSettings settings) {
 		output.writeBoolean(settings.smooth());
 		output.writeFloat(settings.range());
 		output.writeFloat(settings.intensity());
@@ -85,5 +85,21 @@
 		output.writeDouble(settings.bloomExponent());
 		output.writeInt(settings.ease());
 	}
+	private static OperatorShakeSettings readSettings(ByteBuf input) {
+		// Each field is read into its own local in the order `writeSettings` writes it, so the
+		// layout does not rest on how constructor arguments are evaluated.
+		boolean smooth = input.readBoolean();
+		float range = input.readFloat();
+		float intensity = input.readFloat();
+		float curve = input.readFloat();
+		float speed = input.readFloat();
+		float duration = input.readFloat();
+		double blurDulling = input.readDouble();
+		double blurExponent = input.readDouble();
+		double bloomDulling = input.readDouble();
+		double bloomExponent = input.readDouble();
+		int ease = input.readInt();
+		return new OperatorShakeSettings(smooth,range,intensity,curve,speed,duration,blurDulling,blurExponent,bloomDulling,bloomExponent,ease);
+	}
 	@Override public CustomPacketPayload.Type<OperatorShakePayload> type() { return TYPE; }
 }
